Calling showBottomSheet while an options sheet is still open puts a second sheet on top of the first. The helper then loses track of the first one, so dismiss cannot close it. A sheet that the fragment manager re-creates is no better: it comes back empty, and nothing answers its taps.

There should be at most one sheet, and it should always work. A repeated call should make the open sheet show the new options and report the new extra text. A re-created sheet should close itself. A reused row must never keep another option's icon.

showBottomSheet builds a fresh OptionsSheet every time, fills its three fields, shows it under TAG and stores it in sheet. Nothing checks whether an earlier sheet is still on screen. The comment on the field admits the result: a second call replaces the reference without closing the first sheet. Two quick taps on a row are enough to get there, because both clicks can arrive before the first sheet covers the screen.

Take a call with the options Edit and Delete and the extra "3", followed by a call with only Edit and the extra "5". Under the present lines the fragment manager holds two sheets under the same tag, and sheet points at the second one. When the screen dismisses, only that second sheet goes away. The first is still there, and a tap on it reports the extra "3". What I want after the second call is one sheet with one row, whose tap reports "5".

There are two ways to get a single sheet: close the old one and show another, or refill the one that is open. Closing and reopening makes the sheet go away and come back for what is only a change of content. Refilling suits this class well, because the adapter already reads its rows from the fields of the sheet. It only has to be told that they changed, so I keep the adapter in a property of the sheet and call notifyDataSetChanged after the fields are set. Before the view exists nothing observes the adapter, so the same fill function serves a new sheet and an open one.

The delicate part is knowing whether a sheet is open. The stored reference does not tell, since Cancel closes the sheet and leaves the helper's reference set. The fragment manager does not tell either, because dismissal goes through a transaction that runs later, so a sheet can still be found by its tag just after it was told to go. Refilling such a sheet would lose the new options altogether. I therefore let the sheet record its own closing in isClosed. Both dismiss variants set it, which covers Cancel and the helper, and onCancel sets it when the user presses back, taps outside or drags the sheet down.

I considered setting the flag in onDismiss instead, as that looks like one hook for everything. However, DialogFragment also calls onDismiss when only the view is destroyed, for example when a host fragment goes to the back stack. The same sheet instance can come back from there, and it would then wrongly count as closed. onCancel does not run in that case, so it is the safer signal.

The helper checks its own reference first and then looks in the fragment manager under TAG. The own reference matters when two calls come before the first show has been carried out, because the tag lookup does not find the sheet yet. The tag lookup matters when a screen makes a new BottomSheetHelper while the sheet of an earlier one is up. One of the callers assigns its helper anew in the activity, so this is probably a real case. The sheet that is taken over also gets the listener of the new helper.

The re-created sheet is a separate cause with the same kind of result, a sheet that is up but of no use. The options, the extra and the listener are plain fields, so a new instance made by the fragment manager has an empty list and a null listener. Saving the options would need MyBottomSheetDTO to be storable in a Bundle, which nothing here promises, and the listener could not be saved anyway. Closing is the honest outcome. A null listener in onCreate identifies exactly this case, because showBottomSheet always fills the sheet before show. Using dismissAllowingStateLoss there only queues the removal, so it is safe while the fragment manager is busy restoring.

Refilling also makes row reuse matter more. At present onBindViewHolder sets the icon only when option.image is not null. If a holder showed an option with a delete icon and is then bound to an option whose image is null, the delete icon stays beside the new title. I do not want to blank the icon, since the layout may define one and a fresh row shows it today. The holder therefore remembers the drawable it was inflated with, and an option without an image gets that drawable back.

The click listener has a related trap. It captures option when the row is bound but reads extra when the row is tapped. Once a sheet can be refilled, a tap that lands before the rows are bound again would pair the old option with the new extra. Both callers pass a position as the extra, so the action could then hit the wrong entry. I capture extra together with option at binding time. In a sheet that is never refilled, the reported values are the same as now.

A test should call showBottomSheet twice and check that the fragment manager holds one sheet with the second options and the second extra. It should also press Cancel, call showBottomSheet again at once, and expect a new sheet. Recreating the host should leave no sheet under TAG, and binding a used holder to an option without an image should restore the icon of the layout. The scroll position is not reset on a refill, which I accept for lists this short. The signatures of showBottomSheet and the constructor stay as they are, so callers need no change.

@@ -1,11 +1,12 @@
 /*
- * Creates a new OptionsSheet fragment on each call and fills its fields before showing it. The
- * sheet's adapter reads those fields when its view is built. A tapped row calls the listener with
- * the option and the extra text. The helper keeps only the latest sheet so that dismiss can close
- * it.
+ * Keeps at most one OptionsSheet fragment open. Each call fills the fields of the open sheet, or of
+ * a new one before showing it. The sheet's adapter reads those fields when it binds its rows. A
+ * tapped row calls the listener with the option and the extra text. The helper keeps only the
+ * latest sheet so that dismiss can close it.
  */
 package bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,21 +27,25 @@
 class BottomSheetHelper(private val fragmentManager: FragmentManager, private val listener: BottomSheetActionListener) {
 
     /**
-     * Holds only the most recently shown sheet. A second showBottomSheet replaces this reference
-     * without closing the first sheet.
+     * Holds the sheet that was filled last. It may be closed already, because the user can close a
+     * sheet without the helper.
      */
     private var sheet: OptionsSheet? = null
 
+    /**
+     * Shows [options] in the sheet that is still open, or in a new one when there is none. Taps
+     * are then reported with the new [extra].
+     */
     fun showBottomSheet(options: ArrayList<MyBottomSheetDTO>, extra: String?) {
-        // The fields are set before show so that onCreateView finds them. They are plain fields,
-        // not arguments, so a sheet re-created by the fragment manager comes back with no options
-        // and no listener.
-        sheet = OptionsSheet().also {
-            it.options = options
-            it.extra = extra
-            it.listener = listener
-            it.show(fragmentManager, TAG)
-        }
+        // The own reference finds a sheet whose show is still pending, the tag finds one that
+        // another helper has shown on the same screen.
+        val open = listOfNotNull(sheet, fragmentManager.findFragmentByTag(TAG) as? OptionsSheet)
+            .firstOrNull { !it.isClosed }
+        val target = open ?: OptionsSheet()
+        // The fields are set before show so that onCreate and onCreateView find them.
+        target.fill(options, extra, listener)
+        if (open == null) target.show(fragmentManager, TAG)
+        sheet = target
     }
 
     fun dismiss() {
@@ -55,10 +60,46 @@
         var extra: String? = null
         var listener: BottomSheetActionListener? = null
 
+        /** True as soon as closing has begun, even while the fragment manager still has the sheet. */
+        var isClosed = false
+            private set
+
+        private val optionsAdapter = OptionsAdapter()
+
+        fun fill(options: List<MyBottomSheetDTO>, extra: String?, listener: BottomSheetActionListener) {
+            this.options = options
+            this.extra = extra
+            this.listener = listener
+            optionsAdapter.notifyDataSetChanged()
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The fields are not arguments, so a sheet re-created by the fragment manager has no
+            // options and no listener. It is of no use and closes itself.
+            if (listener == null) dismissAllowingStateLoss()
+        }
+
+        // Called for back, a tap outside and a drag down, but not when only the view is destroyed.
+        override fun onCancel(dialog: DialogInterface) {
+            isClosed = true
+            super.onCancel(dialog)
+        }
+
+        override fun dismiss() {
+            isClosed = true
+            super.dismiss()
+        }
+
+        override fun dismissAllowingStateLoss() {
+            isClosed = true
+            super.dismissAllowingStateLoss()
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = LayoutBottomSheetOptionsBinding.inflate(inflater, container, false)
             binding.rvBottomSheetOptions.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvBottomSheetOptions.adapter = OptionsAdapter()
+            binding.rvBottomSheetOptions.adapter = optionsAdapter
             // Cancel closes the sheet without calling the listener, and the helper's reference
             // stays set until dismiss is called.
             binding.tvCancel.setOnClickListener { dismiss() }
@@ -66,7 +107,10 @@
         }
 
         private inner class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.Holder>() {
-            inner class Holder(val binding: ItemBottomSheetOptionBinding) : RecyclerView.ViewHolder(binding.root)
+            inner class Holder(val binding: ItemBottomSheetOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+                // The icon the row was inflated with, if the layout defines one.
+                val defaultIcon = binding.ivOptionIcon.drawable
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Holder(ItemBottomSheetOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -76,10 +120,17 @@
             override fun onBindViewHolder(holder: Holder, position: Int) {
                 val option = options[position]
                 holder.binding.tvOptionTitle.text = option.title
-                // The icon is set only when the option carries a resource id.
-                option.image?.let { holder.binding.ivOptionIcon.setImageResource(it) }
-                // A tap reports the option but does not close the sheet.
-                holder.itemView.setOnClickListener { listener?.onBottomSheetItemClick(option, extra) }
+                // Rows are reused, so an option without a resource id gets the default icon back.
+                val image = option.image
+                if (image != null) {
+                    holder.binding.ivOptionIcon.setImageResource(image)
+                } else {
+                    holder.binding.ivOptionIcon.setImageDrawable(holder.defaultIcon)
+                }
+                // A tap reports the option but does not close the sheet. The extra is read here, so
+                // that a tap during a refill cannot pair the old option with the new extra.
+                val boundExtra = extra
+                holder.itemView.setOnClickListener { listener?.onBottomSheetItemClick(option, boundExtra) }
             }
         }
     }
